The single-choice dropdown is launched with flags that make Android reuse an existing instance when one is already in the task. In that case the new intent is handed to the running activity, but the items and preselected index are only read once, in onCreate. A reused dropdown therefore keeps showing the previous list and check mark, and the position passed to itemClicked no longer matches what the caller offered.

The dropdown should always show the items and selection from the latest intent. An intent without items should show the empty-list message instead of crashing.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says what that means: if the target activity is already in the task, everything above it is cleared and that instance receives the intent instead of a new one being created. On Android, the existing instance receives it through onNewIntent. This class does not override onNewIntent. The only place the extras are read is processParameters, and the only caller of processParameters is onCreate, which does not run again for a reused instance.

processParameters reads getIntent(). getIntent() keeps returning the intent the activity was created with until something calls setIntent, and nothing here does. So even if processParameters ran a second time, it would read the old extras. For a reused instance, m_items and m_selection keep their first values. onResume still calls populateScreen, so a fresh RadioArrayAdapter is built, but it is built from the stale array and the stale index.

Here is a concrete case. The dropdown is first created with items A, B, C and selection 2. Later, while that instance is still in the task, createIntent is called again with items X, Y and selection 0. Today the reused activity shows A, B, C with C checked. If the user taps the second row, itemClicked receives 1. The three subclasses override itemClicked, and they probably interpret that position against the list their caller just passed, so they would read Y while the user tapped B. With the fix, onNewIntent stores the new intent and reloads from it. The following onResume shows X and Y with X checked, and tapping the second row passes 1, which really is Y.

The minimal fix is the usual Android pattern. I will override onNewIntent, call super, call setIntent with the new intent, and then call processParameters. Android pauses the activity before it calls onNewIntent and resumes it afterwards, so the existing onResume rebuilds the list from the refreshed fields. I do not need to call populateScreen myself, and calling it from onNewIntent would only build the adapter twice.

One alternative the code suggests is to drop FLAG_ACTIVITY_SINGLE_TOP in createIntent, so a new instance is always created. I reject that. The flags are part of how the three subclasses are launched. Changing them changes the back-stack behaviour callers rely on, and the existing comment describes reuse as intended. Another alternative is to read the extras directly from the Intent argument inside onNewIntent without calling setIntent. That would leave getIntent() stale for anything else that asks it, including a later recreation of the activity. Storing the intent keeps one source of truth, and processParameters can stay a no-argument method.

processParameters also needs a small change of its own. Today it only assigns m_items and m_selection when extras are present. That was harmless when it ran once on a fresh instance. For a reused instance, an intent without extras would now silently keep the previous list and selection, which is the same stale-state problem in another form. So I reset both fields first: m_items becomes an empty array and m_selection becomes 0. Then I fill them from the extras when they exist. Selection 0 matches what getInt already returns when SELECTION is absent, so the default does not shift.

Inside the extras branch, the ArrayList read from ITEMS can be null when a bundle is present but lacks that key. Today that throws from it.size(). With the reset, a missing ITEMS simply leaves the empty array, so I only rebuild the array when the list is non-null. This is also a behaviour change for a fresh launch. Before, an intent without extras left m_items null, and populateScreen died on m_items.length. Now the activity shows the NoAccessCodes message through the existing empty branch. Anyone who launches the activity without going through createIntent would notice that difference, so the task states it.

populateScreen's empty branch needs attention once the list can change under a live instance. Going from a non-empty list to an empty one hides the ListView, but the adapter and item click listener from the previous intent stay attached. While the view is GONE it cannot be tapped. Still, leaving an adapter over the old array on a reused activity is exactly the kind of leftover this change is meant to remove. So in the else branch I also set the adapter and the click listener to null. When items come back, the if branch sets both again, as it already does.

The selection semantics stay as they are. The adapter still checks the row whose position equals selectedIndex and clears the group otherwise. An out-of-range selection such as -1 still leaves every row unchecked, as the getView comment says. The ArrayList round trip in createIntent and the ITEMS and SELECTION keys do not change, so the three subclasses' createIntent overloads still compile and produce the same extras.

Some comments need mending. The class header says onCreate unpacks the extras, and after the change onNewIntent does too. The comment on the flags in createIntent should say that the reused instance reloads from the intent it receives, because otherwise a reader would think the stale behaviour is intended. The processParameters Javadoc should mention the reset and that it reads the activity's current intent. The onCreate Javadoc says processParameters "must run here"; that stays true, but I will add that onNewIntent runs it again. The onResume comment already says the adapter is rebuilt on every return to the foreground, and I will add that this covers values loaded by onNewIntent.

One edge case is the first onResume after onCreate. The path is unchanged there: processParameters runs in onCreate before setContentView, and populateScreen runs afterwards. Another edge case is a reused instance that receives an intent identical to the first. It reloads the same values, and the result matches today's. A third is the activity being recreated after a configuration change following an onNewIntent. Because setIntent was called, getIntent returns the latest intent, so onCreate restores the latest list rather than the original one.

I do not touch the view setup in onCreate. The header styling, the list lookup and the empty text are all layout concerns and do not depend on which intent arrived. Re-running them in onNewIntent would be wasted work, and it could reset view state for no benefit.

A test should pin down three things. It should create the activity with items A, B, C and selection 2, then deliver a second intent through the new-intent path with items X, Y and selection 0 and resume. It should then assert that the adapter count is 2, that the first row is checked, and that a click on position 1 reaches itemClicked while X and Y are on screen. A second test should deliver an intent with no extras to a running instance and assert that the empty text is visible, the list is gone and the list has no adapter. A third should launch with no extras at all and assert that it no longer crashes but shows the empty message.

@@ -2,7 +2,8 @@
  * Activity that shows a list of strings as a single-choice list with radio buttons, and closes as
  * soon as a row is tapped. Callers build the launching Intent with createIntent, which packs the
  * items and the preselected index as extras. onCreate unpacks the extras and sets up the views,
- * and each onResume either fills the list or shows the empty-list message. The tapped position is
+ * onNewIntent unpacks them again when an existing instance is brought back to the top, and each
+ * onResume either fills the list or shows the empty-list message. The tapped position is
  * passed to itemClicked just before finish; itemClicked is empty here, so a subclass can override
  * it to act on the choice.
  */
@@ -50,7 +51,8 @@
 
 		// If an instance of the target activity is already in the task, the activities above it
 		// are cleared and that top instance receives the intent instead of a new one being
-		// created.
+		// created. onNewIntent stores the received intent and reloads the items and selection
+		// from it, so a reused instance shows what this call packed, not what it showed before.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// The array is copied into an ArrayList so it can travel as an extra; processParameters
@@ -67,15 +69,22 @@
 	}
 
 	/**
-	 * Rebuilds the item array in its original order. getInt returns 0 when SELECTION is absent.
+	 * Rebuilds the item array in its original order from the activity's current intent. getInt
+	 * returns 0 when SELECTION is absent. Both fields are reset first, so an intent without extras
+	 * or without ITEMS leaves an empty list and selection 0 rather than whatever an earlier intent
+	 * delivered to this instance.
 	 */
 	private void processParameters() {
+		m_items = new java.lang.String[0];
+		m_selection = 0;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			ArrayList<java.lang.String> it = (ArrayList<java.lang.String>) extras.get(ITEMS);
-			m_items = new java.lang.String[it.size()];
-			for (int i = 0; i < it.size(); i++) {
-				m_items[i] = it.get(i);
+			if (it != null) {
+				m_items = new java.lang.String[it.size()];
+				for (int i = 0; i < it.size(); i++) {
+					m_items[i] = it.get(i);
+				}
 			}
 			m_selection = extras.getInt(SELECTION);
 		}
@@ -126,7 +135,7 @@
 
 	/**
 	 * processParameters must run here, because populateScreen in onResume reads m_items and
-	 * m_selection.
+	 * m_selection. onNewIntent runs it again when this instance is reused.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,10 +157,24 @@
 
 	}
 
+	/**
+	 * Called instead of onCreate when the flags set by createIntent bring an existing instance back
+	 * to the top. getIntent keeps returning the intent that created the activity unless it is
+	 * replaced, so the new one is stored before the extras are read again. onResume follows and
+	 * rebuilds the list from the new values.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		processParameters();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is rebuilt every time the activity comes back to the foreground.
+		// The adapter is rebuilt every time the activity comes back to the foreground, including
+		// after onNewIntent has loaded a new item array and selection.
 		populateScreen();
 	}
 
@@ -168,6 +191,9 @@
 		} else {
 			mNoItemsTextView.setVisibility(View.VISIBLE);
 			mItemListView.setVisibility(View.GONE);
+			// A reused instance may still hold the adapter built from an earlier intent.
+			mItemListView.setAdapter(null);
+			mItemListView.setOnItemClickListener(null);
 		}
 	}
 
